The message handler for the signing activity dispatches on bare numbers such as 2029, 2100 or 2119. Nothing says which number starts which step, which ones expect a payload in the message object or what type that payload must be. Related codes end up far apart, and one comment refers to another code only by its number. Every message code should get a readable name with a short description of what it triggers and what it expects. The numeric values must stay exactly the same, because the worker tasks that post these messages depend on them.

The handler is bound to the main looper and turns each message posted by a worker task into a call on the activity. Its `handleMessage` is one `switch` on `msg.what`. Every label is a raw integer literal: 2029 and 2030 share a branch, and after that come 2110, 2115, 2119, 2100, then 2101 to 2109 and 2111 to 2113. The order is not numeric, and 2114 and 2116 to 2118 do not appear. The only clue to what a code means is the activity method its branch calls.

Several of these codes are more than triggers. 2100 casts `msg.obj` to `SignetException` and reports its code and message. 2119 casts `msg.obj` to `String` and passes it to `startPinTask`. 2029 and 2030 pass `msg.what` itself on to `showCertStatusDialog`, so that number is data. 2115 always reports the fixed error "0x11000001". None of this shows at the label, so anyone posting one of these codes has to read the branch body to learn the contract. A sender with the wrong payload only fails at runtime with a `ClassCastException` on the main thread.

The comment in the 2110 branch shows the same weakness. It says the branch "dispatches as for 2102". A reader has to search for `case 2102` to learn that this means `dispatchMainCode`. If that code were ever renumbered, nothing would tie the comment to it.

I want one named constant per code, each declared with the value it has today and a one-line Javadoc. The doc should say what the code triggers and, where it applies, what `msg.obj` must hold. The `case` labels then use those names. The class comment should point readers to the constants and warn that the numbers are shared with the senders. The sending side probably still posts raw numbers through `SignetUtils.sendMessage`, and that has to keep working, so no value may change.

I considered an enum instead. `Message.what` is an `int`, though, and a Java `switch` over an enum needs the enum value itself, which means a lookup from `int` on every message plus a new type for the senders to learn. I also considered a lookup table from code to `Runnable`. That would restructure the dispatch, hide the special handling of 2105 and 2110 behind lambdas or anonymous classes, and change much more than the naming problem needs. `static final int` fields initialised with literals are compile-time constants, so they can sit directly in `case` labels. The switch stays exactly as it is, and only its labels become readable.

The constants are package-private, like the class itself. The activity, which lives in the same package and creates the handler with `new ActivityHandler(this)`, can use them if it wants to, and nothing outside the package sees more than before. Senders in other packages cannot reach them either way, because the class is package-private. That is why the constant values must mirror the literals they already use. I state that in the class comment rather than trying to move the codes elsewhere, which would reach beyond this file.

For names I describe the action, not an interpretation I cannot back up from these lines. 2101 becomes `MSG_CHECK_PRIVACY` after `checkPrivacyAndStart`, 2102 `MSG_DISPATCH_MAIN`, and 2110, which restores `reqCode` from `baseReqCode` before dispatching, `MSG_RESTART_MAIN`. 2115 becomes `MSG_USER_CANCEL` because its branch reports "用户取消". 2100 becomes `MSG_ERROR`, and 2119 `MSG_START_PIN_TASK`. 2029 and 2030 reach the same call with the code passed through, and the handler does not say what separates them. I keep them as `MSG_CERT_STATUS_A` and `MSG_CERT_STATUS_B` and say in the docs that the value itself goes on to the dialog. That warns readers not to fold them into one.

The branch bodies stay as they are: the `String.valueOf(...).length() == 6` check in 2105 with its explanation of "null", the fixed error text in 2115, the casts in 2100 and 2119, and `finishWith` with its `isFinishing` guard. The comment in the 2110 branch changes from "as for 2102" to "as for MSG_DISPATCH_MAIN", so it keeps pointing at the right branch if numbers move. Unknown codes such as 2114 still match no label and fall out of the switch silently, just as now. Adding a `default` branch would change behaviour and has nothing to do with naming.

Take two example messages. A message with `what` 2110 currently matches `case 2110` and sets `activity.reqCode = activity.baseReqCode` before calling `dispatchMainCode()`. Afterwards it matches `case MSG_RESTART_MAIN`, which is 2110, and does the same two things in the same order. A message with `what` 2115 currently reports ERR_CODE "0x11000001" and ERR_MSG "用户取消", calls the callback and finishes the activity. Afterwards it matches `case MSG_USER_CANCEL` and produces exactly the same map entries. A message with `what` 2114 is ignored before and after.

The compiler gives one useful check for free. If two constants were ever given the same value by mistake, the switch would no longer compile, because of duplicate case labels. A wrong value, on the other hand, would compile cleanly and silently break a sender. So each constant has to be written against the literal it replaces, one for one. There are eighteen codes before and eighteen after.

A test should pin the values: each `MSG_` constant should equal its old literal, from `MSG_CERT_STATUS_A` at 2029 to `MSG_START_PIN_TASK` at 2119. Beyond that, a Robolectric-style test that sends each code to a handler wrapping a mocked activity can check that the same activity method is still called. It should also check that 2105 still calls `startKeyTask` only when the stored USER_PIN has six characters, that 2119 passes its string through, and that 2029 and 2030 arrive at `showCertStatusDialog` with their own values.

Only names, comments and declarations change. Dispatch order, callback texts, error codes and the looper binding are all untouched, so callers and worker tasks notice no difference at runtime.

@@ -10,9 +10,48 @@
 
 /**
  * 功能详述：SignetCossApiActivity 主线程消息处理，异步任务通过 SignetUtils.sendMessage 上报
+ * <p>The message codes are the MSG_ constants below. Their values are shared with the senders and
+ * must not change.
  */
 class ActivityHandler extends Handler {
 	private final SignetCossApiActivity activity;
+
+	/** Shows the certificate status dialog; the code itself is passed on to the dialog. */
+	static final int MSG_CERT_STATUS_A = 2029;
+	/** Shows the certificate status dialog; the code itself is passed on to the dialog. */
+	static final int MSG_CERT_STATUS_B = 2030;
+	/** Reports the {@link SignetException} in {@code obj} to the callback and finishes. */
+	static final int MSG_ERROR = 2100;
+	/** Calls checkPrivacyAndStart on the activity. */
+	static final int MSG_CHECK_PRIVACY = 2101;
+	/** Dispatches on the current request code of the activity. */
+	static final int MSG_DISPATCH_MAIN = 2102;
+	/** Calls prepareSignPin on the activity. */
+	static final int MSG_PREPARE_SIGN_PIN = 2103;
+	/** Calls onSignSuccess on the activity. */
+	static final int MSG_SIGN_SUCCESS = 2104;
+	/** Starts the key task with a stored six-character PIN, otherwise shows the page. */
+	static final int MSG_KEY_OR_PAGE = 2105;
+	/** Calls dispatchSignCode on the activity. */
+	static final int MSG_DISPATCH_SIGN = 2106;
+	/** Calls startBatchSign on the activity. */
+	static final int MSG_BATCH_SIGN = 2107;
+	/** Calls handleOcrOrOldUser on the activity. */
+	static final int MSG_OCR_OR_OLD_USER = 2108;
+	/** Calls checkCertAndStart on the activity. */
+	static final int MSG_CHECK_CERT = 2109;
+	/** Restores the starting request code and dispatches again. */
+	static final int MSG_RESTART_MAIN = 2110;
+	/** Calls onCertNotGenerated on the activity. */
+	static final int MSG_CERT_NOT_GENERATED = 2111;
+	/** Calls startSealFlow on the activity. */
+	static final int MSG_SEAL_FLOW = 2112;
+	/** Shows the fingerprint dialog. */
+	static final int MSG_FINGER_DIALOG = 2113;
+	/** Reports a user cancellation to the callback and finishes. */
+	static final int MSG_USER_CANCEL = 2115;
+	/** Starts the PIN task with the {@code String} in {@code obj}. */
+	static final int MSG_START_PIN_TASK = 2119;
 
 	/**
 	 * Bound to the main looper, so messages posted by worker tasks run the activity methods on the
@@ -26,48 +65,48 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 2029:
-			case 2030: {
+			case MSG_CERT_STATUS_A:
+			case MSG_CERT_STATUS_B: {
 				activity.showCertStatusDialog(msg.what);
 			}
 			break;
-			case 2110: {
+			case MSG_RESTART_MAIN: {
 				// Restores the request code the activity started with, then dispatches as for
-				// 2102.
+				// MSG_DISPATCH_MAIN.
 				activity.reqCode = activity.baseReqCode;
 				activity.dispatchMainCode();
 			}
 			break;
-			case 2115: {
+			case MSG_USER_CANCEL: {
 				finishWith("0x11000001", "用户取消");
 			}
 			break;
-			case 2119: {
+			case MSG_START_PIN_TASK: {
 				activity.startPinTask((String) msg.obj);
 			}
 			break;
-			case 2100: {
+			case MSG_ERROR: {
 				SignetException e = (SignetException) msg.obj;
 				finishWith(e.getErrCode(), e.getErrMsg());
 			}
 			break;
-			case 2101: {
+			case MSG_CHECK_PRIVACY: {
 				activity.checkPrivacyAndStart();
 			}
 			break;
-			case 2102: {
+			case MSG_DISPATCH_MAIN: {
 				activity.dispatchMainCode();
 			}
 			break;
-			case 2103: {
+			case MSG_PREPARE_SIGN_PIN: {
 				activity.prepareSignPin();
 			}
 			break;
-			case 2104: {
+			case MSG_SIGN_SUCCESS: {
 				activity.onSignSuccess();
 			}
 			break;
-			case 2105: {
+			case MSG_KEY_OR_PAGE: {
 				// String.valueOf turns a missing USER_PIN into "null", which has length 4. Only a
 				// stored six-character PIN goes straight to startKeyTask.
 				if (String.valueOf(FingerResultHolder.resultMap.get("USER_PIN")).length() == 6) {
@@ -77,31 +116,31 @@
 				}
 			}
 			break;
-			case 2106: {
+			case MSG_DISPATCH_SIGN: {
 				activity.dispatchSignCode();
 			}
 			break;
-			case 2107: {
+			case MSG_BATCH_SIGN: {
 				activity.startBatchSign();
 			}
 			break;
-			case 2108: {
+			case MSG_OCR_OR_OLD_USER: {
 				activity.handleOcrOrOldUser();
 			}
 			break;
-			case 2109: {
+			case MSG_CHECK_CERT: {
 				activity.checkCertAndStart();
 			}
 			break;
-			case 2111: {
+			case MSG_CERT_NOT_GENERATED: {
 				activity.onCertNotGenerated();
 			}
 			break;
-			case 2112: {
+			case MSG_SEAL_FLOW: {
 				activity.startSealFlow();
 			}
 			break;
-			case 2113: {
+			case MSG_FINGER_DIALOG: {
 				SignetDialogUtils.showFingerDialog(activity, this, activity.msspId);
 			}
 			break;
